Item consultations (checking whether a discount or coupon applies to a ticket) are only half covered by the shared analytics builders. There is a builder for the end of a promotion consultation, whose comment says it pairs with a "consultar_item_iniciado" event, but nothing builds that start event. Coupon consultations have no shared builder at all. Screens therefore have to build these events by hand, with the event names typed as strings. We want shared builders for the start and the result of both promotion and coupon consultations, so the paired events always agree. Events sent today must not change.

This class is where the screens get their analytics events. Each factory method creates an `EventoBuilder` from a category string resource, the context and a fixed event name, then chains the `com...` setters for that flow. Ticket consultation is covered at both ends: `criarEventoConsultarTicket` sends "consultar_ticket_iniciado" and `criarEventoResultadoConsulta` sends "consultar_ticket_concluido". The item consultation has only the closing side. `criarEventoConsulta` builds "consultar_item_concluido" with the item type, ticket, promotion id and success flag. Its own javadoc says it pairs with "consultar_item_iniciado", yet this class has no builder for that event.

That gap leaves two problems. A screen that starts a discount consultation has to create `new EventoBuilder(categoria, context, "consultar_item_iniciado")` itself and repeat the item-type and ticket setters. A typo in the event name, or a missing setter, would make the start event stop matching its result. Coupons are worse off: nothing here builds either end of a coupon consultation. The only coupon-aware factory is the WPS overload of `criarEventoResultadoConsulta`, and that one belongs to the ticket flow. The coupon list screen probably assembles its event locally for the same reason.

I want four public builders for the item flow: start and result for a promotion, and start and result for a coupon. All four share the same front part: the category, the item type resource, the context, an event name, and the ticket. I'll put that part in one private helper, `criarEventoItem`. It creates the builder and applies `comTipoItem` and then `comTicket`, in the order the current `criarEventoConsulta` uses. The promotion builders then add `comPromocao`, the coupon builders add `comCupom`, and the result builders add `comSucesso` last. The existing `criarEventoConsulta` is rewritten on top of the helper. Its calls and their order stay exactly as they are now, so the bundle it produces is the same.

I considered making the existing method a general item method that takes the event name, or making the helper public. That would let screens pass event names again, which is the problem I'm trying to remove. The names "consultar_item_iniciado" and "consultar_item_concluido" should appear only in this class, and only the private helper should take a name. Overloading `criarEventoConsulta` for coupons won't work either. A coupon start builder would take (int, int, Context, String, String), which is the same signature as the promotion start builder. So the coupon variants get their own names, `criarEventoConsultarCupom` and `criarEventoConsultaCupom`. They follow the `Consultar` (start) and `Consulta` (result) naming the file already uses. The promotion start builder becomes `criarEventoConsultarItem`.

Parameter order follows `criarEventoConsulta`: category resource, item type resource, context, ticket, then the promotion or coupon id, and the success flag last on the result builders. The ticket-flow factories order their arguments differently, but a caller writing the start of an item consultation next to its result should be able to copy the argument list and only drop the boolean. The item type stays a parameter on the coupon builders as well. This class doesn't know the coupon type resource, and the caller already has it, just as it passes the credit card type to `criarEventoRemoverItem`.

For an example, take a caller passing the discount category, a promotion item type, ticket "123", promotion "7" and `true`. Today `criarEventoConsulta` produces "consultar_item_concluido" with item type, ticket "123", promotion "7" and success true. After the change it produces the same event with the same values, set in the same order. `criarEventoConsultarItem` with the same first five arguments produces "consultar_item_iniciado" with item type, ticket "123" and promotion "7", and no success value. The start event doesn't have an outcome yet. A coupon start with ticket "123" and coupon "C1" gives "consultar_item_iniciado" with item type, ticket "123" and coupon "C1". A coupon result with `false` gives "consultar_item_concluido" with those values and success false. Whether a coupon or a promotion is consulted, the event names match, and the item type tells them apart.

On edge cases: a null ticket or id goes straight to the builder's setters, as it does today, so whatever `comTicket` and `comPromocao` do with null stays the same. The coupon builders send null through `comCupom` the same way the WPS ticket overload already does. The discount screen that only adds the ticket when it is non-null keeps working because `criarEventoConsulta` keeps its signature. `criarEventoRemoverItem` has no ticket, so it stays on its own and doesn't use the helper.

No other code has to change for this to compile. Screens can move to the new builders later. The javadoc of `criarEventoConsulta` still correctly names its pair, and the new builder now produces that pair. The javadoc of each new method names the event it pairs with.

A test should show that `criarEventoConsulta` builds the same event name and bundle as before for fixed arguments, including the success flag. It should check that each start builder sets "consultar_item_iniciado" with no success value. It should also check that the coupon builders carry the coupon id and no promotion id, and the promotion builders carry the promotion id and no coupon id.

@@ -66,14 +66,40 @@
     }
 
     /**
+     * Start of consulting a discount (promotion) for a ticket; pairs with "consultar_item_concluido".
+     */
+    public static EventoBuilder criarEventoConsultarItem(int categoriaRes, int tipoItemRes, Context context, String ticket,
+                                                         String idPromocao) {
+        return criarEventoItem(categoriaRes, tipoItemRes, context, "consultar_item_iniciado", ticket)
+                .comPromocao(idPromocao);
+    }
+
+    /**
      * Result of consulting a discount (promotion) for a ticket; pairs with "consultar_item_iniciado".
      */
     public static EventoBuilder criarEventoConsulta(int categoriaRes, int tipoItemRes, Context context, String ticket,
                                                     String idPromocao, boolean sucesso) {
-        return new EventoBuilder(categoriaRes, context, "consultar_item_concluido")
-                .comTipoItem(tipoItemRes)
-                .comTicket(ticket)
+        return criarEventoItem(categoriaRes, tipoItemRes, context, "consultar_item_concluido", ticket)
                 .comPromocao(idPromocao)
+                .comSucesso(sucesso);
+    }
+
+    /**
+     * Start of consulting a coupon for a ticket; pairs with "consultar_item_concluido".
+     */
+    public static EventoBuilder criarEventoConsultarCupom(int categoriaRes, int tipoItemRes, Context context, String ticket,
+                                                          String idCupom) {
+        return criarEventoItem(categoriaRes, tipoItemRes, context, "consultar_item_iniciado", ticket)
+                .comCupom(idCupom);
+    }
+
+    /**
+     * Result of consulting a coupon for a ticket; pairs with "consultar_item_iniciado".
+     */
+    public static EventoBuilder criarEventoConsultaCupom(int categoriaRes, int tipoItemRes, Context context, String ticket,
+                                                         String idCupom, boolean sucesso) {
+        return criarEventoItem(categoriaRes, tipoItemRes, context, "consultar_item_concluido", ticket)
+                .comCupom(idCupom)
                 .comSucesso(sucesso);
     }
 
@@ -84,4 +110,14 @@
         return new EventoBuilder(categoriaRes, context, "remover_item")
                 .comTipoItem(tipoItemRes);
     }
+
+    /**
+     * Common part of the item consultation events: category, item type and ticket.
+     */
+    private static EventoBuilder criarEventoItem(int categoriaRes, int tipoItemRes, Context context, String nomeEvento,
+                                                 String ticket) {
+        return new EventoBuilder(categoriaRes, context, nomeEvento)
+                .comTipoItem(tipoItemRes)
+                .comTicket(ticket);
+    }
 }
